The server address can only be changed through a JVM system property, which an installed Android app has no practical way to set, so a build cannot point at another server without touching this code. The value is also used exactly as given. A trailing slash produces double slashes in every endpoint. A stray query or fragment breaks the promise that no URL carries a '?'. The base address should also be configurable from an optional string resource packaged with the app, the same way the debug flag is. The system property should still take precedence. Values that would produce malformed endpoints should be cleaned up or ignored, and the default used as a fallback.

Today BASE_URL is initialised from System.getProperty("belravia.baseUrl", "http://127.0.0.1:18080") and every endpoint is a plain concatenation of that string with a fixed path. The class documentation says that pointing the app at another server only requires changing that one property, and that no URL carries a '?' because callers append the query. Both statements lean on the property being set correctly. On a device, though, nothing sets JVM system properties for an installed app, so in practice every build talks to the loopback default unless the source is edited.

The debug flag already shows how this file prefers to take per-build configuration: an optional resource, looked up by name in the app's package during static initialization, with a safe fallback when it is missing or when AndroidApp.instance is still null. A string resource named "base_url" fits the same pattern. A build flavour or resource overlay can supply it without any code change, and the lookup costs nothing when it is absent.

I keep the system property as the first source. It is the documented setting, and anything that sets it today (a test harness, a desktop run of the client) must keep getting exactly what it gets now. The order becomes: property if usable, else the "base_url" string resource if usable, else the existing default. I move the property name, the resource name and the default into private constants so that readBaseUrl and the documentation refer to one spelling of each. They are private, so no caller can rely on them.

The second weakness is that the value is never checked. With the property set to "http://127.0.0.1:18080/", URL_LOGIN is "http://127.0.0.1:18080//api/login/password" today. With the property set to " " it becomes " /api/login/password". With a value like "http://127.0.0.1:18080?x=1" it becomes "http://127.0.0.1:18080?x=1/api/login/password". That last one silently breaks the class's own claim, and it also breaks callers that append their own '?', such as the goods list loader that adds "?a=". A small normalizeBaseUrl routine handles all three. It trims the value and strips trailing slashes. It returns null for null, for an empty result, and for anything holding '?' or '#'. Under the new lines the first example gives "http://127.0.0.1:18080/api/login/password". The other two are treated as unset, so the resource or the default is used instead.

I considered throwing on a malformed value instead of skipping it. That would surface as an ExceptionInInitializerError the first time any screen touches AppConfig, which kills the app with little explanation. Falling through to the next source matches how readDebug treats a missing resource and keeps the app usable. I also considered stripping the query instead of rejecting the value. Guessing which part of a malformed address the person meant seems worse than ignoring it outright.

Looking up the resource id is the same null-context-or-getIdentifier expression readDebug already writes inline. Rather than duplicate it, I pull it into a private resourceId(c, name, type) helper that returns 0 for a null context or a missing resource. readDebug then calls it with "debug" and "bool", and readBaseUrl calls it with "base_url" and "string". readDebug's behaviour does not change. Its id is still 0 whenever c is null, so the existing guard, id != 0 before getBoolean, still keeps both getBoolean and the dereference of c safe. readBaseUrl relies on the same guarantee before calling getResources().getString(id).

The timing caveat that applies to debug applies equally here. readBaseUrl runs during static initialization, so if AndroidApp.instance is null at that moment the resource is never consulted and the address stays whatever the property or default gives, for the life of the process. I say so in readBaseUrl's documentation rather than trying to re-read later. BASE_URL and every derived endpoint are static final constants, and callers use them directly. Making them lazy would change every use site.

Field order matters for static initializers. BASE_URL stays where it is, after debug, and every derived URL is still declared below it, so they all see the computed value. The new constants are declared just above BASE_URL. They are compile-time constants anyway, so readBaseUrl could use them regardless of order. SERVER_URL, the aliases and every path suffix stay untouched. When no property and no resource are present, every URL is byte-for-byte what it is now.

The documentation has to follow. The file header comment names only the property as the way to switch servers, so it now also mentions the resource as the fallback. The class javadoc lists the resource in the chain and states that trailing slashes are dropped and that values holding '?' or '#' are ignored. That is what makes "no URL carries a '?'" actually hold. The BASE_URL javadoc gains the guarantee that the value never ends with '/' and never holds '?' or '#'. The comment in readDebug about getIdentifier now describes resourceId instead.

I leave normalizeBaseUrl package-private rather than private so a plain unit test in the same package can pin it without an Android context. A test should check the following: null and whitespace-only input give null; "http://127.0.0.1:18080/" and "http://127.0.0.1:18080//" both give "http://127.0.0.1:18080"; surrounding whitespace is trimmed; any value containing '?' or '#' gives null; and an already clean value comes back unchanged. A second check, with the property unset and no application instance, should confirm that BASE_URL equals the old default and that URL_LOGIN still ends in "/api/login/password".

One edge case I accept is a value that is nothing but a scheme. "http://" is stripped down to "http:", which is non-empty and passes. It is equally useless before and after, and rejecting it would mean parsing URLs, which this class has never done.

@@ -2,7 +2,8 @@
  * Holds the app's build flags and its server endpoints. The debug flag is read once, when the
  * class is first loaded, from an optional boolean resource named "debug". Each endpoint is a fixed
  * path appended to a single base address, so pointing the app at another server only requires
- * changing that one property.
+ * changing that one setting: the system property "belravia.baseUrl", or failing that an optional
+ * string resource named "base_url".
  */
 package com.belravia.app.client;
 
@@ -12,8 +13,9 @@
 
 /**
  * Build flags and server addresses. Every URL is built on BASE_URL, which is a setting (system
- * property "belravia.baseUrl", default this machine's loopback). No URL carries a '?': callers
- * append the query.
+ * property "belravia.baseUrl", else the string resource "base_url", default this machine's
+ * loopback). Trailing slashes are dropped from the setting, and a value holding '?' or '#' is
+ * ignored, so no URL carries a '?': callers append the query.
  */
 public final class AppConfig {
 
@@ -25,11 +27,18 @@
 	public static final boolean debugMode = debug;
 	public static final boolean registerSuccessEnabled = true;
 
+	/** System property that takes precedence over every other source of the base address. */
+	private static final String BASE_URL_PROPERTY = "belravia.baseUrl";
+	/** Name of the optional string resource consulted when the property is not usable. */
+	private static final String BASE_URL_RESOURCE = "base_url";
+	/** Used when neither the property nor the resource gives a usable address. */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080";
+
 	/**
 	 * Read once at class initialization. Setting the property after AppConfig is first touched
-	 * changes no URL.
+	 * changes no URL. Never ends with '/' and never holds '?' or '#'.
 	 */
-	public static final String BASE_URL = System.getProperty("belravia.baseUrl", "http://127.0.0.1:18080");
+	public static final String BASE_URL = readBaseUrl();
 	/**
 	 * The server address and the base address are the same string.
 	 */
@@ -89,11 +98,60 @@
 	 */
 	private static boolean readDebug() {
 		Context c = AndroidApp.instance;
-		// getIdentifier returns 0 when the package has no bool named "debug", and a null context
+		// resourceId returns 0 when the package has no bool named "debug", and a null context
 		// also yields 0.
-		int id = c == null ? 0 : c.getResources().getIdentifier("debug", "bool", c.getPackageName());
+		int id = resourceId(c, "debug", "bool");
 		// The id check comes first so that getBoolean is never called with 0, which the Resources
 		// API rejects.
 		return id != 0 && c.getResources().getBoolean(id);
 	}
+
+	/**
+	 * Runs during static initialization. The system property wins over the resource; a source that
+	 * is missing, blank or not usable as a base (see normalizeBaseUrl) is skipped. If
+	 * AndroidApp.instance is still null at that moment, the resource is never consulted.
+	 */
+	private static String readBaseUrl() {
+		String url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+		if (url != null) {
+			return url;
+		}
+		Context c = AndroidApp.instance;
+		// resourceId yields 0 for a null context, so c is non-null whenever id is not 0.
+		int id = resourceId(c, BASE_URL_RESOURCE, "string");
+		if (id != 0) {
+			url = normalizeBaseUrl(c.getResources().getString(id));
+			if (url != null) {
+				return url;
+			}
+		}
+		return DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes, so a base with or without a final '/' gives the
+	 * same endpoints. Returns null for null, for a value that is empty afterwards, and for one
+	 * holding '?' or '#', since the paths are appended after the base.
+	 */
+	static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty() || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The id of the named resource in the app's package, or 0 when the context is null or the
+	 * package has no such resource.
+	 */
+	private static int resourceId(Context c, String name, String type) {
+		return c == null ? 0 : c.getResources().getIdentifier(name, type, c.getPackageName());
+	}
 }
